The blood-pressure list queries treat an empty or whitespace-only filter bound as a real filter value and send it to the server, instead of leaving that filter out as they do for a null bound. A blank bound should mean "no limit" in both the first-page and pull-to-load queries, so that both load the same unfiltered list.

Both list queries copy the four filter strings (systolic and diastolic maximum and minimum) straight into the JSON body. A null bound already means "no limit", because org.json's put drops a name whose value is null. A blank string, though, is a real value, so it goes out as an empty filter, for example "max_value":"". The bounds come from UI state, such as the sys and dia arrays in the main activity and the fields the detail fragment keeps. An unset filter there is probably an empty string rather than null. The server then gets an empty numeric bound, which it probably either rejects or matches against nothing, when the user meant no filter at all.

I want a blank bound to behave exactly like a null one. At each put, the value becomes null when it is null or trims to empty, and otherwise it is passed through as it is. I am not trimming the non-blank values. A value like " 140" stays as it is sent today, so nothing changes for input that already works. I also considered rejecting blank bounds with a MyException. That would turn a harmless "no filter" state into a failed load, which is worse than what the user intends.

The same body is built twice, once in queryBloodPressureByPage and once in queryBloodPressureByPullPage. Their own comment warns that the two must stay identical, so the check goes into both, or the first page and later pages would filter differently. I am keeping it inline rather than adding a helper, to keep the two bodies visibly parallel. The comment about null bounds has to say that blank ones are now left out too. The history query and the submission take no filter bounds and stay as they are.

Examples: with sysmax_value "" the body today contains "max_value":"", and afterwards there is no max_value key. With "   " the same happens. With "140" both versions send "max_value":"140". A test should pin down all three cases for each of the four keys, in both methods.

@@ -67,12 +67,12 @@
                     object.put("end_datetime", DateUtil.getCurrentDate());
                     // The systolic bounds fill max_value/min_value and the diastolic bounds fill
                     // max_value1/min_value1. Swapping the pairs would filter on the other
-                    // pressure. A null bound leaves its key out, because org.json's put removes a
-                    // name whose value is null.
-                    object.put("max_value", sysmax_value);
-                    object.put("min_value", sysmin_value);
-                    object.put("max_value1", diamax_value);
-                    object.put("min_value1", diamin_value);
+                    // pressure. A null or blank bound leaves its key out: a blank one is put as
+                    // null, and org.json's put removes a name whose value is null.
+                    object.put("max_value", sysmax_value == null || sysmax_value.trim().isEmpty() ? null : sysmax_value);
+                    object.put("min_value", sysmin_value == null || sysmin_value.trim().isEmpty() ? null : sysmin_value);
+                    object.put("max_value1", diamax_value == null || diamax_value.trim().isEmpty() ? null : diamax_value);
+                    object.put("min_value1", diamin_value == null || diamin_value.trim().isEmpty() ? null : diamin_value);
                     // Blocking post that uses the stored app id as project code and the callback's
                     // context. The returned string is what onParseJson later receives.
                     return OkHttpUtil.postSyncWithProjectCode(url, object, ComponentDao.getAppId(), callBack.getCalBackContext());
@@ -117,10 +117,10 @@
                     object.put("page_count", page_size);
                     object.put("start_datetime", DateUtil.setTilteMessage());
                     object.put("end_datetime", DateUtil.getCurrentDate());
-                    object.put("max_value", sysmax_value);
-                    object.put("min_value", sysmin_value);
-                    object.put("max_value1", diamax_value);
-                    object.put("min_value1", diamin_value);
+                    object.put("max_value", sysmax_value == null || sysmax_value.trim().isEmpty() ? null : sysmax_value);
+                    object.put("min_value", sysmin_value == null || sysmin_value.trim().isEmpty() ? null : sysmin_value);
+                    object.put("max_value1", diamax_value == null || diamax_value.trim().isEmpty() ? null : diamax_value);
+                    object.put("min_value1", diamin_value == null || diamin_value.trim().isEmpty() ? null : diamin_value);
                     return OkHttpUtil.postSyncWithProjectCode(url, object, ComponentDao.getAppId(), callBack.getCalBackContext());
 
                 } catch (JSONException e) {
